The camera watermark only follows the device into one of its two landscape holds. A reading of 270 turns the spot container sideways, but a reading of 90 does nothing. If the user holds the phone on its other long side, the watermark keeps whatever layout it had before, and after a 270 hold that means upside down. Please support a reading of 90 as a mirrored landscape hold, under the same conditions as 270. Turning directly from one landscape side to the other must keep the landscape size. Readings of 0, 180 and 270 should behave as they do today.

The `when` in `onOrientationChanged` sends a reading of 0 to `CameraFragment.layoutWaterMark` and does the landscape work for 270. The values 90 and 180 share an empty branch. Ignoring 180 is a defensible choice, because few people take photos with the phone upside down. Ignoring 90 is different: it is an ordinary landscape hold, just on the opposite side from 270.

The effect depends on what came before. Take a spot container measured at 300 by 100 with rotation 0, and a reading of 90. Today nothing happens, so the container stays 300 by 100 at rotation 0 and appears sideways to the user. If a reading of 270 came first, the container is already 100 by 300 at rotation 90f. A later reading of 90 leaves it there, so the overlay is upside down for the way the phone is now held.

The natural approach is to let 90 enter the same branch as 270, since everything in it except the angle describes landscape in general. On Android, a reading of 270 means the right side of the device is at the top, which is why turning the view by 90f makes it upright. A reading of 90 means the left side is at the top, so the matching view rotation is -90f. I compute that target once at the start of the branch and assign it where the code now assigns the literal 90f. A separate copy of the branch for 90 would also work, but the two copies would have to be kept in step for the sake of one sign.

The part that needs care is the swap guard. At present it reads `rotation != 90f`, which is enough while 90f is the only sideways rotation. With two of them, comparing against the new target would be wrong. A container at 90f and 100 by 300 that receives a reading of 90 would differ from its target of -90f, so it would be swapped again and end up 300 by 100 while still sideways. The guard therefore has to ask whether the container is already turned to either landscape side, and swap only if it is not.

With that guard, the first example gives 100 by 300 at rotation -90f. In the second, the reading of 270 gives 100 by 300 at 90f, and the following reading of 90 keeps that size and only changes the rotation to -90f. Going back to 270 restores 90f, again without a swap. A repeated reading of 90 finds -90f already set, so the params are left alone. For a container that starts at rotation 0, a reading of 270 gives exactly what it gives now.

The surrounding conditions apply to 90 unchanged. A non-null `pendingPhoto` still returns before the `when`, and the landscape layout still requires `isPhotoLoaded` and no capture in progress. I want that symmetry, because a hold on one side should not be able to move the overlay at a moment when the other cannot. The branch for 180 stays empty, so passing through 180 between the two landscape holds leaves the container as it was, and the next landscape reading corrects it.

The two angles are worth naming, because the guard and the target must agree on them exactly. The comparison is between floats, but the container receives precisely these values when this listener turns it, so equality is safe for 90f and -90f, just as it already is for 90f. Small private helpers at file level keep this out of the class's public surface. The header comment says that 90 changes nothing, so it has to be corrected, as does the guard's comment about a container at 90 degrees.

One thing still has to be checked outside this listener. `CameraFragment.layoutWaterMark` probably restores the portrait size when the reading returns to 0, and it should recognise -90f as a turned container as well as 90f. The same question applies to anything that reads the container's rotation when the photo is saved. I choose -90f over 270f because it states the opposite quarter turn directly, but either value would raise that question.

A test should pin down the size and rotation after the sequences 0 to 90, 270 to 90, 90 to 270 and 90 to 90, starting from unequal width and height so that a double swap shows up. It should also confirm that a reading of 90 does nothing while a photo is pending, while no photo is loaded, or while a capture is running, and that 180 changes nothing from either landscape side.

@@ -1,10 +1,12 @@
 /*
  * Reacts to orientation readings from OrientationSensor by re-laying out the camera fragment's
  * watermark overlay. Nothing happens while a photo is pending. A reading of 0 hands off to
- * CameraFragment.layoutWaterMark. A reading of 270 rotates the spot container by 90 degrees,
- * re-applies the watermark offsets and records the new size in WatermarkState. Other readings,
- * including 90 and 180, change nothing. The listener reads and writes fragment state directly, so
- * it must run on the thread that owns the fragment's views.
+ * CameraFragment.layoutWaterMark. Readings of 270 and 90 are the two landscape holds: 270 rotates
+ * the spot container by 90 degrees and 90 rotates it by -90 degrees. Both re-apply the watermark
+ * offsets and record the container size in WatermarkState. Turning straight from one landscape
+ * hold to the other only changes the rotation, because the container already has its landscape
+ * size. Other readings, including 180, change nothing. The listener reads and writes fragment
+ * state directly, so it must run on the thread that owns the fragment's views.
  */
 package com.velnerel.universalcam.module.home_page.home_tab.home_list.camera
 
@@ -15,6 +17,20 @@
 import com.velnerel.universalcam.util.WatermarkState
 import logging.Logger
 
+// Rotation that keeps the spot container upright when the right side of the device is at the top.
+private const val ROTATION_AT_270 = 90f
+
+// The opposite quarter turn, for when the left side of the device is at the top.
+private const val ROTATION_AT_90 = -90f
+
+/** Returns the container rotation for a landscape reading, which is either 90 or 270. */
+private fun landscapeRotation(orientation: Int): Float =
+    if (orientation == 90) ROTATION_AT_90 else ROTATION_AT_270
+
+/** Tells whether a container with this rotation is already turned to one of the landscape sides. */
+private fun isLandscapeRotation(rotation: Float): Boolean =
+    rotation == ROTATION_AT_270 || rotation == ROTATION_AT_90
+
 class OrientationChangeListener (val fragment: CameraFragment)  : OrientationSensor.OrientationListener{
     override fun onOrientationChanged(orientation: Int) {
         Logger.log(" onChange, orientation: $orientation")
@@ -23,20 +39,24 @@
         if (fragment.viewModel.pendingPhoto.value != null) return
         when (orientation) {
             0 -> CameraFragment.layoutWaterMark(fragment)
-            90, 180 -> {
+            180 -> {
 
             }
 
-            270 -> {
+            90, 270 -> {
+                // The two landscape holds share one layout and differ only in the direction of the
+                // turn.
+                val targetRotation = landscapeRotation(orientation)
                 // The landscape layout is only applied once a photo is loaded and no capture is in
                 // progress.
                 if (fragment.isPhotoLoaded && !fragment.viewModel.isTaking) {
                     fragment.isLayoutReady = true
                     // Swap the container's width and height before rotating it
                     (fragment.binding as FragmentCameraBinding).spotWaterMarkContainer.apply {
-                        // The guard makes the swap happen once: a container already at 90 degrees
-                        // keeps its params.
-                        if (rotation != 90f) {
+                        // The guard makes the swap happen once: a container already turned to either
+                        // landscape side keeps its params. Swapping again on the way from one side
+                        // to the other would bring back the portrait size.
+                        if (!isLandscapeRotation(rotation)) {
                             val params = layoutParams
                             // Swap without a temporary, starting from the measured size. For width
                             // 300 and height 100, params.width becomes 400, params.height becomes
@@ -46,7 +66,7 @@
                             params.width -= params.height
                             layoutParams = params
                         }
-                        rotation = 90f
+                        rotation = targetRotation
                     }
                     (fragment.binding as FragmentCameraBinding).waterMarkContainer.children.firstOrNull()
                         ?.apply {
